The date chooser always opens on the same spot of the list, whether the date is currently shown or hidden. The screen gives no hint of the present choice, and the caller has no way to tell it what that choice is. Callers that know the current setting should be able to pass it in, so the matching option is scrolled into view when the list opens. After a tap, the latest choice should be the one brought back if the fragment is recreated. Opening the screen the existing way must behave exactly as it does now.

Today the fragment builds two DateItem entries in initDateSetting, "Show Date" carrying true and "Hide date" carrying false, and hands that list to DateAdapter in initView. Taps are handled by a RecyclerItemClickListener that ignores position 0, the header, and maps every other position to settingsList.get(position - 1). It then writes "1" or "0" under "user_date_value" and reports ThemeConstant.DATE_SETTING to the host. Nothing in this flow knows which option is already in effect. The list is set up and shown without any scroll target. That is the gap: the screen cannot reflect the current setting, and newInstance() offers the caller no way to supply it.

I want the fragment to learn the current choice without depending on a preferences read that I do not already use here. The file only ever calls PreferencesManager.initializeInstance and PreferencesManager.getInstance().setValue. Relying on some getter I would have to assume exists is not safe, so the caller should tell the fragment. The standard way for a Fragment is arguments: a static factory that puts the value in a Bundle and calls setArguments. I will add an overload newInstance(boolean showDate) next to the existing no-arg newInstance(). The settings screen opens the fragment today with DateFragment.newInstance(), and that call has to keep working unchanged. It will: without arguments the fragment does no scrolling, exactly as now.

The fragment will keep one piece of state, currentIndex. It is an index into settingsList of the option that matches the stored choice, and it starts at a NO_SELECTION value of -1. I store an index rather than a Boolean because the list is what the adapter and the click handler share. Positions on screen are list indices plus one for the header, so an index converts directly into a scroll target. A nullable Boolean would need its own lookup every time it is used.

The index is resolved in onCreate, after initDateSetting, since the lookup walks settingsList. A small helper, indexOf(boolean), returns the first item whose isValue() equals the given value, or NO_SELECTION if none matches. The restore step checks the saved-instance bundle first and the arguments second. A recreated fragment should show the option the user last tapped, which may differ from what the caller passed when it first opened the screen. The onCreate comment says the list must exist before onCreateView. It now also has to exist before the index is looked up, so that comment needs to say so.

To carry the latest choice across recreation I override onSaveInstanceState and put currentIndex into the outgoing bundle under a private key. The tap handler sets currentIndex = position - 1 alongside the existing save. A tap on position 2 therefore records index 1, "Hide date", and still stores "0" and reports DATE_SETTING as before. The write to preferences, the stored format and the callback to the host are untouched.

The scroll itself goes in initView, right after setAdapter. When currentIndex is not NO_SELECTION, I call settingView.scrollToPosition(currentIndex + 1). WearableRecyclerView is a RecyclerView, so scrollToPosition is available. The plus one is the same header offset the click handler already uses when it subtracts one. The comment above the adapter setup says the adapter and click handler both shift positions by one; it should name the initial scroll as well. scrollToPosition only guarantees the item is brought into view. With setCenterEdgeItems(true) and only two options the chosen one will be on screen, but I will not claim it is centred.

I considered scrolling in onViewCreated or posting the scroll, but initView is where the adapter is attached, and it runs after the layout is inflated and wrapped. The scroll sits naturally next to the rest of the list setup. I also considered highlighting the item instead of scrolling to it. That would need DateAdapter or DateItem to carry a selected flag, and this fragment cannot add one on its own. Scrolling is what this fragment can do by itself.

The edge cases matter. With no arguments and no saved state, currentIndex stays -1 and initView skips the scroll, so the no-arg path is identical to today. If saved state exists, it wins, even when its stored value is -1. That only happens when the fragment was opened without arguments and never tapped, which is exactly the case that should keep no scroll target. If the arguments carry a value and no item matches, indexOf returns NO_SELECTION and nothing scrolls. That cannot happen with the current two items, but the check costs nothing.

onCreateView can run more than once for the same instance, for example when the fragment comes back from the back stack. Because currentIndex is a field updated on every tap, initView then scrolls to the most recent choice, not the argument value. That is the behaviour I want.

Two examples with their values. Today, newInstance() followed by opening the list leaves the list at its default position, and no argument could change that. Under the new lines, newInstance() still gives currentIndex -1 and no scroll. newInstance(false) gives indexOf(false) = 1, so initView calls scrollToPosition(2), which is the "Hide date" row. If the user then taps position 1, currentIndex becomes 0 and "1" is stored. After a configuration change onSaveInstanceState has put 0 into the bundle, restore reads it ahead of the false argument, and the list scrolls to position 1.

Nothing outside this class has to change for the feature to be usable. The existing call from the settings screen can move to the new overload later, once it has the current value at hand. The test that checks the shown screen is a DateFragment still holds, because both factories return that type. The new argument key and state key are private constants. No stored preference key or value changes.

A test should pin down a few things. The no-arg factory sets no arguments and no scroll target. newInstance(true) resolves to index 0 and newInstance(false) to index 1. After a tap, the saved state carries the tapped index, and a fragment recreated from that state prefers it over its original argument. It should also confirm that a tap still stores "1" or "0" under "user_date_value" and still reports DATE_SETTING, so the existing contract with the host stays as it is.

@@ -29,15 +29,34 @@
 import java.util.List;
 
 public class DateFragment extends Fragment {
+    private static final String ARG_SHOW_DATE = "show_date";
+    private static final String STATE_CURRENT_INDEX = "current_index";
+    private static final int NO_SELECTION = -1;
+
     private Context context;
     private SettingItemClickListener settingItemClickListener;
     private List<DateItem> settingsList;
     private DateAdapter adapterConfig;
     private WearableRecyclerView settingView;
     private View rootView;
+    // Index into settingsList of the option matching the stored choice, or NO_SELECTION when
+    // the fragment was opened without knowing it.
+    private int currentIndex = NO_SELECTION;
 
     public static DateFragment newInstance() {
         return new DateFragment();
+    }
+
+    /**
+     * Creates the fragment knowing whether the date is shown right now, so the matching option
+     * is scrolled into view when the list opens.
+     */
+    public static DateFragment newInstance(boolean showDate) {
+        DateFragment fragment = new DateFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_DATE, showDate);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -48,8 +67,9 @@
         PreferencesManager.initializeInstance(context);
         settingItemClickListener = (SettingItemClickListener) getActivity();
         // settingsList has to exist before onCreateView, because initView passes it to the
-        // adapter.
+        // adapter, and before restoreCurrentIndex, which looks the current choice up in it.
         initDateSetting();
+        restoreCurrentIndex(bundle);
     }
 
 
@@ -64,6 +84,30 @@
         settingsList.add(hide);
     }
 
+    /**
+     * Picks the option to bring into view: the last tap survives recreation through the saved
+     * state, otherwise the value passed to newInstance(boolean) is looked up in settingsList.
+     */
+    private void restoreCurrentIndex(Bundle bundle) {
+        if (bundle != null && bundle.containsKey(STATE_CURRENT_INDEX)) {
+            currentIndex = bundle.getInt(STATE_CURRENT_INDEX, NO_SELECTION);
+            return;
+        }
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_SHOW_DATE)) {
+            currentIndex = indexOf(args.getBoolean(ARG_SHOW_DATE));
+        }
+    }
+
+    private int indexOf(boolean value) {
+        for (int i = 0; i < settingsList.size(); i++) {
+            if (settingsList.get(i).isValue() == value) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
         SwipeDismissFrameLayout swipeDismissFrameLayout = new SwipeDismissFrameLayout(getActivity());
@@ -74,6 +118,12 @@
         swipeDismissFrameLayout.addCallback(mCallback);
         initView();
         return swipeDismissFrameLayout;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
     }
 
     /**
@@ -102,10 +152,13 @@
         settingView.setFitsSystemWindows(true);
         settingView.setBezelWidth(0.8f);
         settingView.setOffsettingHelper(offsettingHelper);
-        // The adapter and the click handler share the same list. Both therefore shift list
-        // positions by one to skip the header row.
+        // The adapter, the click handler and the initial scroll share the same list. All of them
+        // therefore shift list positions by one to skip the header row.
         adapterConfig = new DateAdapter(context, settingsList);
         settingView.setAdapter(adapterConfig);
+        if (currentIndex != NO_SELECTION) {
+            settingView.scrollToPosition(currentIndex + 1);
+        }
         settingView.addOnItemTouchListener(new RecyclerItemClickListener(context, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -115,6 +168,7 @@
                 // Example: tapping position 2 selects index 1, "Hide date", which stores "0"
                 // before the host is told.
                 DateItem dateItem = settingsList.get(position - 1);
+                currentIndex = position - 1;
                 PreferencesManager.getInstance().setValue("user_date_value", dateItem.isValue() ? "1": "0");
                 settingItemClickListener.onClick(ThemeConstant.DATE_SETTING);
 
